The region restrictions request ignores every value handed to it through `setProperty`. A caller or serializer that fills the request by index gets an object whose seven fields stay untouched, while reading the same indexes back through `getProperty` works. `loadProperty` does convert incoming values, but it repeats the same string-conversion block seven times.

Setting a field by index should store the value using exactly the rules that loading by element name already uses. Those rules should live in one place so the two paths cannot drift apart.

Today `setProperty(int i, Object o)` has an empty body. The class advertises seven slots of its own through `getPropertyCount`, which returns `super.getPropertyCount() + 7`. `getProperty` and `getPropertyInfo` answer for offsets 0 to 6 above the superclass count, but writes to those slots are dropped silently. The serialization contract is one-directional: any code that populates a `KvmSerializable` by index gets no data in and no error.

`loadProperty` is the path that really fills the fields. It matches the element name exactly and then runs the same nested block for each of the seven names. A null value leaves the field unchanged. A `SoapPrimitive` stores its `toString()` text if that text is non-null. A `String` is stored as it is. Any other type clears the field to the empty string. The seven copies differ only in the field they assign. So the class's one real rule for turning an incoming object into a field value is written seven times, and any future correction has to be made seven times.

An index-based setter needs that same rule. If I wrote `setProperty` with its own ad hoc casts, a value set by index and the same value loaded by name could end up stored differently. An `Integer` might become "2512" through one path and "" through the other. The natural way to keep them identical is to pull the conversion out of `loadProperty` into one private helper and have both methods call it. That is why I treat the setter and the `loadProperty` rewrite as one piece of work rather than two.

The helper takes the incoming object and the field's current value, and returns what the field should hold afterwards. Passing the current value is what lets it keep the two "leave unchanged" cases: a null value, and a `SoapPrimitive` whose `toString()` is null. In both cases it returns the current value, so the assignment at the call site is a no-op. Otherwise it returns the primitive's text, the string itself, or "". Each block in `loadProperty` then shrinks to a single assignment, `this.X = toFieldValue(value, this.X);`, followed by the existing `return true;`.

I considered a helper that returns null for "no change" and leaves an `if` at every call site. That would keep half of the repetition and make the meaning of null ambiguous. I also considered having the helper write the field itself through a switch on the name. That would give it two jobs and tie it to the names, which `setProperty` does not have because it works by index. Returning the new value keeps the helper pure and usable from both places.

For `setProperty`, I follow the shape of `getProperty`: compare `propIndex` against `super.getPropertyCount() + 0` through `+ 6`, in the same order. Offset 0 is `ContractSearchMethod`, 1 `ContractScope`, 2 `ContractIdentifier`, 3 `ContractRelation`, 4 `CardSequenceNumber`, 5 `ExpirationDate`, 6 `UserInfo`. Keeping the order identical to `getProperty` and `getPropertyInfo` is the main thing that can go wrong here. A swapped offset would write one field and read back another.

Indexes outside the seven slots stay ignored, as the whole method ignores them today. I am not delegating them to `super.setProperty`, because I do not know that the superclass provides a concrete implementation. Probably it does, given that `getProperty` and `getPropertyInfo` both delegate, but that still has to be checked before relying on it. Leaving those indexes alone changes nothing for the superclass's properties.

One asymmetry is worth noting. `getProperty` returns `SoapPrimitive.d` in place of a null for five of the fields, but returns `ContractSearchMethod` and `ContractIdentifier` as they are. If a caller copies values from one request to another by reading with `getProperty` and writing with `setProperty`, those five fields receive a `SoapPrimitive`. The new setter then stores its text, exactly as `loadProperty` would if the same object arrived by name. I am not changing that, because it is how loading already behaves and the point is for both paths to agree.

Here is an example. Suppose the superclass count is 2, as the comment in `getProperty` assumes, and a caller invokes `setProperty(5, "PRIMARY")`. Offset 3 is `ContractRelation`. Today nothing is stored: `ContractRelation` stays null and `getProperty(5)` returns `SoapPrimitive.d`. With the new lines, the helper sees a `String` and returns it, `ContractRelation` becomes "PRIMARY", and `getProperty(5)` returns "PRIMARY".

Second example: `setProperty(7, Integer.valueOf(2512))` targets offset 5, `ExpirationDate`. Today the field stays as it was. Afterwards it becomes "", because an `Integer` is neither a `SoapPrimitive` nor a `String`. That is the same result `loadProperty` gives today for an element named `ExpirationDate` carrying that `Integer`, so the two paths agree. A call with a null object, `setProperty(7, null)`, leaves `ExpirationDate` unchanged, again matching what loading does with a null value.

For `loadProperty` itself the observable behaviour must not move at all. Name matching stays exact and case-sensitive. A matched name still returns true even when nothing is stored. Unknown names still go to `super.loadProperty` with its result returned unchanged. The only difference is that the conversion now happens in the helper. The comments inside the first block, about unparsed primitive text keeping leading zeros and about other types clearing to "", move to the helper, because that is where the rule now lives. I reword the second one since there are no longer "fields below" following it.

A test should pin down that for each offset 0 to 6, `setProperty` followed by `getProperty` returns the stored string. That check catches any order mismatch. It should cover a `SoapPrimitive` whose text is "0001" coming back as "0001", a non-string object turning into "", and a null leaving a previously set value intact. The same cases run through `loadProperty` with a `PropertyInfo` of the matching name should produce identical field values. An index beyond the last slot should leave all seven fields untouched.

No imports are needed. The helper uses only `SoapPrimitive` and `String`, which the file already uses, and the field names, namespaces and property types reported by `getPropertyInfo` stay as they are. The wire format is therefore unchanged.

@@ -74,6 +74,25 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        int propIndex = i;
+        // Slots follow the same order as getProperty and getPropertyInfo, and values are
+        // converted by the same rule loadProperty uses.
+        if (propIndex == super.getPropertyCount() + 0){
+            ContractSearchMethod = toFieldValue(o, ContractSearchMethod);
+        } else if (propIndex == super.getPropertyCount() + 1){
+            ContractScope = toFieldValue(o, ContractScope);
+        } else if (propIndex == super.getPropertyCount() + 2){
+            ContractIdentifier = toFieldValue(o, ContractIdentifier);
+        } else if (propIndex == super.getPropertyCount() + 3){
+            ContractRelation = toFieldValue(o, ContractRelation);
+        } else if (propIndex == super.getPropertyCount() + 4){
+            CardSequenceNumber = toFieldValue(o, CardSequenceNumber);
+        } else if (propIndex == super.getPropertyCount() + 5){
+            ExpirationDate = toFieldValue(o, ExpirationDate);
+        } else if (propIndex == super.getPropertyCount() + 6){
+            UserInfo = toFieldValue(o, UserInfo);
+        }
+        // Indexes outside this class's seven slots are ignored.
     }
 
     @Override
@@ -136,115 +155,58 @@
         // Matching is by exact, case-sensitive name, and a match returns true even when the value
         // is null and nothing is stored.
         if (pd.name.equals("ContractSearchMethod")) {
-            if (value != null) {
-                if(value instanceof SoapPrimitive){
-                    SoapPrimitive nullMarker = (SoapPrimitive) value;
-                    // The SoapPrimitive's text is stored unparsed, so text "0001" stays "0001"
-                    // with its leading zeros.
-                    if (nullMarker.toString() != null) {
-                        this.ContractSearchMethod = nullMarker.toString();
-                    }
-                }else if (value instanceof String){
-                    this.ContractSearchMethod = (String) value;
-                }else{
-                    // A value of any other type clears the field to the empty string; the fields
-                    // below follow the same rule.
-                    this.ContractSearchMethod = "";
-                }
-            }
+            this.ContractSearchMethod = toFieldValue(value, this.ContractSearchMethod);
             return true;
         }
         if (pd.name.equals("ContractScope")) {
-            if (value != null) {
-                if(value instanceof SoapPrimitive){
-                    SoapPrimitive nullMarker = (SoapPrimitive) value;
-                    if (nullMarker.toString() != null) {
-                        this.ContractScope = nullMarker.toString();
-                    }
-                }else if (value instanceof String){
-                    this.ContractScope = (String) value;
-                }else{
-                    this.ContractScope = "";
-                }
-            }
+            this.ContractScope = toFieldValue(value, this.ContractScope);
             return true;
         }
         if (pd.name.equals("ContractIdentifier")) {
-            if (value != null) {
-                if(value instanceof SoapPrimitive){
-                    SoapPrimitive nullMarker = (SoapPrimitive) value;
-                    if (nullMarker.toString() != null) {
-                        this.ContractIdentifier = nullMarker.toString();
-                    }
-                }else if (value instanceof String){
-                    this.ContractIdentifier = (String) value;
-                }else{
-                    this.ContractIdentifier = "";
-                }
-            }
+            this.ContractIdentifier = toFieldValue(value, this.ContractIdentifier);
             return true;
         }
         if (pd.name.equals("ContractRelation")) {
-            if (value != null) {
-                if(value instanceof SoapPrimitive){
-                    SoapPrimitive nullMarker = (SoapPrimitive) value;
-                    if (nullMarker.toString() != null) {
-                        this.ContractRelation = nullMarker.toString();
-                    }
-                }else if (value instanceof String){
-                    this.ContractRelation = (String) value;
-                }else{
-                    this.ContractRelation = "";
-                }
-            }
+            this.ContractRelation = toFieldValue(value, this.ContractRelation);
             return true;
         }
         if (pd.name.equals("CardSequenceNumber")) {
-            if (value != null) {
-                if(value instanceof SoapPrimitive){
-                    SoapPrimitive nullMarker = (SoapPrimitive) value;
-                    if (nullMarker.toString() != null) {
-                        this.CardSequenceNumber = nullMarker.toString();
-                    }
-                }else if (value instanceof String){
-                    this.CardSequenceNumber = (String) value;
-                }else{
-                    this.CardSequenceNumber = "";
-                }
-            }
+            this.CardSequenceNumber = toFieldValue(value, this.CardSequenceNumber);
             return true;
         }
         if (pd.name.equals("ExpirationDate")) {
-            if (value != null) {
-                if(value instanceof SoapPrimitive){
-                    SoapPrimitive nullMarker = (SoapPrimitive) value;
-                    if (nullMarker.toString() != null) {
-                        this.ExpirationDate = nullMarker.toString();
-                    }
-                }else if (value instanceof String){
-                    this.ExpirationDate = (String) value;
-                }else{
-                    this.ExpirationDate = "";
-                }
-            }
+            this.ExpirationDate = toFieldValue(value, this.ExpirationDate);
             return true;
         }
         if (pd.name.equals("UserInfo")) {
-            if (value != null) {
-                if(value instanceof SoapPrimitive){
-                    SoapPrimitive nullMarker = (SoapPrimitive) value;
-                    if (nullMarker.toString() != null) {
-                        this.UserInfo = nullMarker.toString();
-                    }
-                }else if (value instanceof String){
-                    this.UserInfo = (String) value;
-                }else{
-                    this.UserInfo = "";
-                }
-            }
+            this.UserInfo = toFieldValue(value, this.UserInfo);
             return true;
         }
         // Names not handled here go to the superclass, whose result is returned unchanged.
         return super.loadProperty(pd, pc, envelope);
     }
+
+    /**
+     * Converts an incoming value to what a string field should hold, shared by loadProperty and
+     * setProperty. A null value, or a SoapPrimitive whose text is null, keeps the current value.
+     */
+    private String toFieldValue(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive nullMarker = (SoapPrimitive) value;
+            // The SoapPrimitive's text is stored unparsed, so text "0001" stays "0001"
+            // with its leading zeros.
+            if (nullMarker.toString() != null) {
+                return nullMarker.toString();
+            }
+            return current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A value of any other type clears the field to the empty string.
+        return "";
+    }
 }
